A nick search on the all users list never sends the user's position. Even when the caller's params carry GPS coordinates, the nick search request holds only the nick and the pager. Found users therefore come back without the location city that the GPS request already asks for, and the list loses its location context as soon as someone types a nick. When coordinates are known, a nick search should send them and request the location city, just as the GPS filter request does. Without coordinates, the request should stay exactly as it is today.

The constructor chooses the shape of `modules` from the params. If `addFilterModule()` is true, a null `getGps()` picks the empty-filter shape and a non-null one picks `RequestDataWithGps`. If it is false, `addNickSearch()` picks between `RequestDataWithNickSearchFilter` and the plain `UserRequestData`. Only the first branch ever looks at `getGps()`, so the GPS position only takes part when the filter module is requested.

`RequestDataWithNickSearchFilter` builds a fresh `FilterNickSearchRequestData` and copies only the nick into it from `params.getFilter()`. It then sets `allUsers.pager` and stops. The caller's coordinates are dropped. So is the `locationGpsCity` module, which the GPS shape adds beside `allUsers` and whose response field the header comment ties to where `fetchAllUsers` reads the city. This gap is the whole problem: a nick search is the one request where the app has the position in hand but never sends it.

Here is what I want. When a nick search is requested and `getGps()` is non-null, the request should carry the nick filter, the pager, the GPS position inside `allUsers`, and a top-level `locationGpsCity` with the latitude and longitude. When `getGps()` is null, the nick search must produce the same request it produces now. The caller only builds the request data from the auth data and the params, and it keeps doing exactly that. Nothing about the call changes.

I considered adding a `gps` field to the existing nick search `Data` and leaving it null when there are no coordinates. Whether a null field is left out of the serialized body or written as an explicit null probably depends on how `RequestData` serializes `modules`, and I would rather not rely on that. If nulls were written, every GPS-less nick search would change on the wire. A separate shape class keeps the old one untouched. It also matches how this file already works, where each shape is its own class and most have their own `Data`.

Extending `RequestDataWithGps` does not fit either. That class sets `allUsers.filter` to `JSONObject.NULL` on purpose, typed as `Object`, and it adds a top-level null `filter` module. A nick search needs a real `FilterNickSearchRequestData` in `allUsers.filter`, and the current nick shape sends no top-level filter module, so the new shape sends none either. The only thing the new shape needs from the GPS shape is the `locationGpsCity` module.

That module's type is an inner class nested inside `RequestDataWithGps`. An instance of it can only be created from a `RequestDataWithGps` instance, and it cannot be turned into a static nested class there. Moving it up to the outer class would change a public nested name that other code may refer to. So the new shape declares its own `LocationGpsCity` with the same two double fields. It is a few lines of duplication and consistent with how most shapes already declare their own `Data`.

Both nick shapes need the same nick filter, so I pull the construction into one private helper on the outer class. It creates the `FilterNickSearchRequestData`, copies `params.getFilter().getNick()` into it and returns it. Both constructors assign its result to `allUsers.filter`. The javadoc explaining that only the nick is copied, and that `getFilter` must be non-null, moves onto the helper, because it describes the helper's behaviour now and would be stale on the old constructor. A short comment on the old constructor then only says what that shape sends.

In the main constructor, the `addNickSearch()` branch gains an inner check. A null `getGps()` keeps `RequestDataWithNickSearchFilter`, and a non-null one picks the new shape. `addFilterModule()` still takes priority and its two branches stay untouched, so a caller passing both flags gets exactly what it gets today. I extend the comment above the `if` so it also says that a nick search sends coordinates when they are known. The header comment says "one of four shapes" and lists them, so it becomes five, names the nick search with GPS, and notes that both `locationGpsCity` modules match the field `fetchAllUsers` reads.

Inside the new constructor I read `params.getGps()` once into a local `GpsCord`. That local goes into `allUsers.gps` and supplies `locationGpsCity.latitude` and `longitude`. This avoids the repeated calls the GPS shape makes, and the branch guarantees the value is non-null before the constructor is chosen. `locationGpsCity` is initialised at its declaration, the same way `RequestDataWithGps` does it. The new `Data` keeps the nick shape's field order, filter and then pager, and appends `gps`.

Now two example inputs. Take `addFilterModule()` false, `addNickSearch()` true, a filter whose nick is "anna", some pager, and a `GpsCord` of latitude 48.14 and longitude 17.10. Today this gives `RequestDataWithNickSearchFilter`, whose `allUsers` holds a filter with nick "anna" and the pager, and nothing else. With the change it gives `RequestDataWithNickSearchAndGps`, whose `allUsers` holds that same filter, the same pager and the `GpsCord`, plus a `locationGpsCity` of latitude 48.14 and longitude 17.10. Take the same params with `getGps()` null: both before and after, the result is `RequestDataWithNickSearchFilter` with the nick filter and the pager only.

The edge cases carry over as they are. A nick search with a null `getFilter()` still throws a NullPointerException when the nick is read. That now happens inside the helper for both nick shapes, which is no worse than today's behaviour. Zero coordinates are a real position rather than a missing one, since only a null `GpsCord` selects the old shape, and they are sent as 0.0. The other filter criteria of the caller's filter stay out of both nick shapes, as the helper's comment says.

A test should build params for each of the five combinations and check the runtime class of `modules`. For the nick search with GPS it should check that `allUsers.filter` holds only the nick, that `allUsers.gps` is the same `GpsCord` instance, and that `locationGpsCity` mirrors its latitude and longitude. It should also pin down that a nick search without GPS serializes to the same body as before, and that `addFilterModule()` combined with `addNickSearch()` still ignores the nick.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the all users list. The constructor fills the inherited modules
- * field with one of four shapes, chosen from params: the plain filter and pager, the same plus a
- * top-level null filter module, a GPS variant that also asks for locationGpsCity, or a nick-only
- * search filter. The GPS variant's locationGpsCity module matches the response field that
+ * field with one of five shapes, chosen from params: the plain filter and pager, the same plus a
+ * top-level null filter module, a GPS variant that also asks for locationGpsCity, a nick-only
+ * search filter, or that nick-only filter together with the caller's GPS position and
+ * locationGpsCity. Both locationGpsCity modules match the response field that
  * UsersApiRepositoryImpl.fetchAllUsers reads the city from.
  */
 package sk.evlenex.sellevia.users.request;
@@ -26,6 +27,7 @@
 
         // addFilterModule takes priority over addNickSearch: if it is true, the nick search flag
         // is never checked, and the GPS coordinates decide between the two filter module shapes.
+        // A nick search likewise sends the GPS coordinates and asks for the city when they are known.
         if (params.addFilterModule()) {
             if (params.getGps() == null) {
                 modules = new RequestDataWithEmptyFilter(params);
@@ -34,7 +36,11 @@
             }
         } else {
             if (params.addNickSearch()) {
-                modules = new RequestDataWithNickSearchFilter(params);
+                if (params.getGps() == null) {
+                    modules = new RequestDataWithNickSearchFilter(params);
+                } else {
+                    modules = new RequestDataWithNickSearchAndGps(params);
+                }
             } else {
                 modules = new UserRequestData(params);
             }
@@ -109,13 +115,11 @@
         public Data allUsers;
 
         /**
-         * Only the nick is copied into a fresh FilterNickSearchRequestData, so getFilter must be
-         * non-null and any other filter criteria are left out.
+         * Sends the nick-only filter and the pager, without any position.
          */
         RequestDataWithNickSearchFilter(GetAllUserUseCase.Params params) {
             allUsers = new Data();
-            allUsers.filter = new FilterNickSearchRequestData();
-            allUsers.filter.setNick(params.getFilter().getNick());
+            allUsers.filter = createNickFilter(params);
             allUsers.pager = params.getPager();
         }
 
@@ -124,4 +128,47 @@
             public Pager pager;
         }
     }
+
+    /**
+     * Nick search for a caller with known coordinates: allUsers carries the nick-only filter and
+     * the GPS position, and locationGpsCity is requested beside it so the found users come back
+     * with their city. No top-level filter module is sent, as in the plain nick search.
+     */
+    public class RequestDataWithNickSearchAndGps {
+        public Data allUsers;
+        public LocationGpsCity locationGpsCity = new LocationGpsCity();
+
+        RequestDataWithNickSearchAndGps(GetAllUserUseCase.Params params) {
+            // getGps was already checked as non-null before this constructor was chosen.
+            GpsCord gps = params.getGps();
+            allUsers = new Data();
+            allUsers.filter = createNickFilter(params);
+            allUsers.pager = params.getPager();
+            allUsers.gps = gps;
+            locationGpsCity.latitude = gps.latitude;
+            locationGpsCity.longitude = gps.longitude;
+        }
+
+        public class Data {
+            public FilterNickSearchRequestData filter;
+            public Pager pager;
+            public GpsCord gps;
+        }
+
+        public class LocationGpsCity {
+            public double latitude;
+            public double longitude;
+
+        }
+    }
+
+    /**
+     * Only the nick is copied into a fresh FilterNickSearchRequestData, so getFilter must be
+     * non-null and any other filter criteria are left out. Both nick search shapes use it.
+     */
+    private FilterNickSearchRequestData createNickFilter(GetAllUserUseCase.Params params) {
+        FilterNickSearchRequestData filter = new FilterNickSearchRequestData();
+        filter.setNick(params.getFilter().getNick());
+        return filter;
+    }
 }
